Each collection tab requests its list from the server as soon as its view is set up, even if the user never opens that tab. With four tabs, opening the screen can trigger requests for lists nobody looks at. A tab should request its list only when the user first sees it, and the tab in front should still load straight away. Coming back to a tab whose view still exists must not request the list again. A select-mode event for a tab that has not been opened yet may find no items and leave select mode off. Creating the fragments stays as it is.

At present initData does two things with the type it reads from the arguments: it sets viewModel.page and it calls viewModel.loadCollection(resourceType) right after. Nothing in between asks whether the tab is on screen. The request is therefore tied to the moment the fragment is set up, and for a tab that moment is not the same as the user looking at it.

The collection screen builds four of these fragments with newInstance, for types 2, 1, 3 and 4 in that order. They are probably handed to a pager, and a pager prepares the neighbours of the current page before anyone swipes to them. So a user who opens the screen to look at type 2 also pays for type 1, and swiping one step on prepares type 3, whether or not it is ever looked at.

What I want is to separate knowing the type from asking for the list. Setting viewModel.page is cheap and other parts of the screen may rely on it early, so it stays in initData. The load becomes something that is owed: initData marks listPending, and loadPendingList clears the mark and calls loadCollection with the same argument as today. Because the mark is cleared before the call, a second signal that the tab is in front finds nothing to do.

The next question is what counts as shown. One signal is not enough, because pagers differ. The older style resumes neighbouring fragments together with the current one and tells them apart through userVisibleHint. The newer style resumes only the current fragment and leaves the hint at its default of true. Checking the hint in onResume handles the front tab in both styles, and checking isResumed in setUserVisibleHint handles the later switch to a neighbour that is already resumed. If the fragments were merely hidden and shown instead, they would all resume with the hint true and load at once, which is no worse than now.

I considered reducing how many pages the pager keeps ready, but that belongs to the screen that hosts the tabs, and a pager usually insists on at least one neighbour anyway. I also considered starting the load from the host when the selected tab changes. That would make the host responsible for something this fragment can decide itself, and it would need a new public method. Keeping the decision here leaves the newInstance calls in the host untouched.

Take the fragment for type 1 while type 2 is in front. Under the present lines its initData sets page to 1 and calls loadCollection(1) immediately. Under the new lines initData sets page to 1 and listPending to true and stops there. In an older-style pager onResume then sees userVisibleHint false and does nothing. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, and loadCollection(1) runs once. If the user leaves without swiping, it never runs.

The front tab, type 2, takes the other route. The pager may call setUserVisibleHint(true) before the fragment even has a view. At that point isResumed is false, so nothing happens, and it matters that nothing does, because the arguments have not been read and the view model probably does not exist yet. Later initData sets the mark, onResume finds the hint true, and loadCollection(2) goes out. This relies on initData running before onResume, which is what I expect of the base class since it belongs to view setup, but it is worth checking there.

Returning from another screen calls onResume again. The mark is already false, so the list is not requested a second time, just as initData alone would not have requested it. If the pager throws the view away and initData runs again, the mark is set anew and the list loads on the next showing, so a rebuilt tab still gets its content. A request that fails is not repeated on the next resume either; adding retries would be a different feature, and the present load in initData has none.

Select mode is the one place where the delay can be noticed elsewhere. The RxBus handler turns select mode on only when viewModel.items is not empty and otherwise sets it to false. An event aimed at a tab that has not been opened will now probably meet an empty list and leave the mode off, where a preloaded neighbour could have accepted it. That follows the existing rule for a tab with nothing to pick, and the event is most likely sent for the tab in front, so I leave the handler alone and extend its comment to say so.

A test should pin the call count on loadCollection. With the hint false, going through initData and onResume gives zero calls while page already equals the type; setting the hint to true then gives exactly one call with that type. With the hint true from the start, resuming gives one call, and pausing, resuming or toggling the hint afterwards adds none. A last case runs initData a second time and expects one more call once the tab is shown. It is also worth trying the real pager by hand, since the order of hint and resume is decided there.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collection for one resource type, one fragment instance per tab. The type
- * arrives through the arguments bundle written by newInstance; initData reads it, hands it to the
- * view model as page and loads that type's list. A select-mode event from RxBus switches the view
- * model's selection mode, but only in the fragment whose type matches the event.
+ * arrives through the arguments bundle written by newInstance; initData reads it and hands it to
+ * the view model as page. That type's list loads when the tab is first shown to the user, not when
+ * its view is set up. A select-mode event from RxBus switches the view model's selection mode, but
+ * only in the fragment whose type matches the event.
  */
 package app.mine.collection
 
@@ -25,6 +26,11 @@
      */
     private var resourceType: Int = 0
 
+    /**
+     * True from initData until the tab is first shown, while its list still has to be requested.
+     */
+    private var listPending: Boolean = false
+
     override fun initViewModel(): CollectionViewModel {
         return CollectionViewModel(BaseApp.getInstance(), ApiFactory.create())
     }
@@ -38,7 +44,33 @@
         return 10
     }
 
+    /**
+     * Covers the tab that is in front when the screen opens. A pager may resume the neighbouring
+     * tabs too, with userVisibleHint set to false, and those keep waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            loadPendingList()
+        }
+    }
+
+    /**
+     * Covers the switch to a tab that is already resumed. A pager can also call this before the
+     * fragment has a view; onResume starts the load in that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            loadPendingList()
+        }
+    }
+
     companion object {
+        /**
+         * Creates the tab for one resource type. Its list is requested when the tab is first
+         * shown, so tabs the user never opens cost no request.
+         */
         @JvmStatic
         fun newInstance(resourceType: Int): CollectionFragment {
             val fragment = CollectionFragment()
@@ -60,8 +92,21 @@
 
 
 
-        // The tab's type is the one the view model asks the server for, and its list loads.
+        // The tab's type is the one the view model asks the server for. The list itself waits
+        // until the tab is shown.
         viewModel.page = resourceType
+        listPending = true
+    }
+
+    /**
+     * Requests the list if initData has left it pending. Later calls do nothing until initData
+     * runs again, so coming back to the tab does not repeat the request.
+     */
+    private fun loadPendingList() {
+        if (!listPending) {
+            return
+        }
+        listPending = false
         viewModel.loadCollection(resourceType)
 
     }
@@ -71,7 +116,8 @@
 
         // There is no observeOn, so the handler runs on whichever thread posts the event. Select
         // mode turns on only when the event is selected and the list has items. An empty list
-        // forces it off, so a tab with nothing to pick never enters select mode.
+        // forces it off, so a tab with nothing to pick never enters select mode. The same goes
+        // for a tab that has not been shown yet, because its list has not been requested.
         addSubscribe(RxBus.getDefault().toObservable(SelectModeEvent::class.java)
             .subscribe { event ->
                 if (event.resourceType == resourceType) {
